The waits in the account tests end in silence when the awaited thing never happens. After 100 rounds the helper just returns, so the test goes on with a verification code that was never sent or a screen that never closed. It then fails somewhere later with a misleading message, or does not notice at all. A wait that runs out should fail right there, saying what was awaited and what state the screens were in. Something that arrives in the very last round must still count. The step that expects the app to exit must keep working. Cover the waiting behaviour with tests.

The weak spot is the helper `until`. Its loop runs while `i < 100 && !done.call()`, and each pass runs `mHost.run(50)`. The loop can stop for two opposite reasons: the condition came true, or the rounds were used up. The method returns normally in both cases, so the caller cannot tell them apart. The comment in the helper admits this and relies on every caller asserting afterwards.

That promise is not really kept. In `verify`, the first wait is for `codes().containsKey(key)`, and the next statement types `codes().get(key)` without any assertion in between. If no code ever arrives, `get` returns null, the code field ends up empty, the action button is clicked anyway, and a second wait begins for a screen that probably never closes. Whatever fails in the end is far from the missing code.

The create test has a quieter version of the same gap. After `until(a::isFinishing)` it checks that the button is disabled and that the result code is `RESULT_OK`. An activity can set its result without finishing, so these two checks do not prove that the screen closed. A run in which `isFinishing` stays false could get past them.

An example shows the difference. Take a key such as `sim:123` whose code is never stored. Under the present lines the wait calls the condition 100 times, runs Host 100 times, returns, and the test types an empty code. Under the new lines the same wait throws an `AssertionError` that starts with `no code for sim:123 after 100 rounds`, and nothing is typed or clicked after it.

I want the failure to come from `until` itself and not from an extra assertion after each call. Separate assertions would repeat every condition, and the next caller could forget one again, which is exactly how the present gap arose. If `until` takes a short text saying what is awaited, every call has to supply one, and the message stays useful even when the condition is a bare lambda with no readable form.

A text alone often does not explain why something failed to arrive. The usual questions are which screen is on top, whether a dialog is open, which toast appeared last, and what the stand-in server has received. All of these can be read through calls the tests already use: `topActivity`, `getLatestDialog`, `getTextOfLatestToast` and `StandInServer.reports`. I put them into one helper that builds a single line, and the wait appends that line to its message. A missing activity or dialog is printed as `none`, so the description does not trip over null.

The boundary needs care once running out means failure. At present the condition is called before each round, and after the hundredth `mHost.run(50)` the loop ends on `i < 100` without asking again. That is harmless while the method never fails. With a failure at the end, something that arrives in the last round would be reported as missing. The new code therefore asks once more after the loop, so a condition that never holds is called 101 times around 100 rounds.

One caller depends on the silent return. The clear test calls `until(() -> false)` on purpose, to keep Host running until the exit step raises a `SecurityException` through `NoExit`. With a failing `until`, that call would turn into an `AssertionError` whenever the exit did not come, and it would read as a wait for something impossible. It is better served by its own small helper that runs every round and asks nothing. The exception still leaves it the way it leaves `until` today, because neither method catches anything.

That place can also say more when the exit is missing. Today `exit` stays null, and the comparison with `exit 0` only reports null. If all rounds pass without an exception, I set `exit` to a text that starts with `none` and carries the screen state. The assertion itself is unchanged and still fails in that case, but the failure now shows where the app was left. When the exception does arrive, the catch block assigns its message exactly as before, and the finally block restores the security manager in either case.

The other waits keep their conditions and their following assertions. The report test still asserts that the report is in `StandInServer.reports`, the credit test still compares the result text, and the recharge test still reads the dialog. The credit and recharge checks look at content, while their waits only look at arrival, and the report check repeats the condition of its wait but prints the reports if it fails, so I drop none of them. I keep 100 rounds of 50 as well, because changing the patience of the tests is a separate question.

An exception thrown by the condition itself should pass straight through. `codes()` uses reflection and can throw, and hiding that behind a message about something not arriving would be wrong. The present loop lets such exceptions out, and the new one does too, since it contains no catch. The helper keeps its `throws Exception` clause for the same reason.

Because the helper now decides whether a test passes, it deserves tests of its own. The first uses a condition that never holds, with a plain dialog showing on a plain activity. It pins the number of calls, the start of the message, the class of the top screen and the mark for a showing dialog. After dismissing the dialog it checks that the description calls it closed. The assertion message is caught by hand, in the same way the clear test catches its `SecurityException`.

The second test pins where a wait ends. A condition that is true at once must be called once, one that turns true at the third call must be called three times, and one that is true only at call 101 must still succeed. The last case is the one that would break if someone removed the check after the loop. A short third test throws an `IllegalStateException` from the condition and expects that same exception after a single call.

There is a cost: two of these cases go through all 100 rounds. If `mHost.run` waits in real time, that probably adds some seconds to the class, which I accept for a helper that almost every asynchronous check here depends on. I also assume that `topActivity` returns the activity launched first in those tests, as the dialog test already relies on. Tests whose waits succeed today should see no difference, since a condition that comes true still ends the wait at the same check.

@@ -149,7 +149,7 @@
 		assertTrue(d.isShowing());
 		click(d.findViewById(R.id.account_create_btn_s));
 		click(d.findViewById(R.id.account_create_btn_yes));
-		until(a::isFinishing);
+		until("end of the create screen", a::isFinishing);
 		// After a successful create, the button stays disabled, and the server's new user must
 		// match the stored password and serial number.
 		assertFalse(a.findViewById(R.id.rr_btn_create).isEnabled());
@@ -195,7 +195,7 @@
 		click(a.findViewById(R.id.rr_btn_user_report));
 		assertFalse(a.findViewById(R.id.rr_btn_user_report).isEnabled());
 		final String report = "userEmpty from " + mUser.qyyjid + "/" + UserInfo.getHWID() + ": " + UserInfo.getClearInfo();
-		until(() -> StandInServer.reports.contains(report));
+		until("report \"" + report + "\"", () -> StandInServer.reports.contains(report));
 		assertTrue(StandInServer.reports.toString(), StandInServer.reports.contains(report));
 		click(a.findViewById(R.id.rr_btn_quit));
 		assertTrue(a.isFinishing());
@@ -255,7 +255,7 @@
 		assertTrue(credit instanceof CreditDialog);
 		click(credit.findViewById(R.id.credit_btn_use));
 		final TextView result = credit.findViewById(R.id.credit_result);
-		until(() -> result.getText().length() > 0);
+		until("text in the credit result", () -> result.getText().length() > 0);
 		assertEquals("nothing to exchange for 6 points", result.getText().toString());
 
 		new AccountDialog(home).show();
@@ -270,13 +270,15 @@
 		// The current manager is saved and restored in finally, so later tests run as before.
 		SecurityManager sm = System.getSecurityManager();
 		// With NoExit installed, the clear step is expected to end in a SecurityException with the
-		// message exit 0; until(() -> false) keeps running Host for all 100 rounds so that step is
-		// reached.
+		// message exit 0; runAllRounds keeps running Host so that step is reached.
 		System.setSecurityManager(new NoExit());
 		String exit = null;
 		try {
 			click(clear.findViewById(R.id.account_clear_btn_yes));
-			until(() -> false);
+			runAllRounds();
+			// Only reached when nothing tried to exit; the comparison below then shows where the
+			// app was left.
+			exit = "none; " + screens();
 		} catch (SecurityException e) {
 			exit = e.getMessage();
 		} finally {
@@ -302,7 +304,7 @@
 		// Card 1234 with code 99 is expected to fail; the message appears both in the result
 		// dialog and in the title state, and the recharge button comes back enabled.
 		click(r.findViewById(R.id.recharge_btn_recharge));
-		until(() -> ShadowDialog.getLatestDialog() instanceof RechargeResultDialog);
+		until("recharge result dialog", () -> ShadowDialog.getLatestDialog() instanceof RechargeResultDialog);
 		Dialog d = ShadowDialog.getLatestDialog();
 		TextView tips = d.findViewById(R.id.recharge_result_tips);
 		assertEquals("card 1234 is not valid", tips.getText().toString());
@@ -393,6 +395,65 @@
 		assertTrue(note(c).contains("has 0 credit points") && note(c).endsWith(home.getString(R.string.credit_balance_less)));
 	}
 
+	@Test
+	public void waitThatRunsOutFailsWithWhatWasAwaitedAndTheScreens() throws Exception {
+		Activity home = mHost.launch(Activity.class, new Intent(), -1);
+		Dialog d = new Dialog(home);
+		d.show();
+		final int[] asked = new int[1];
+		String message = null;
+		try {
+			until("reply that is never sent", () -> {
+				asked[0]++;
+				return false;
+			});
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The condition is asked before each round and once more after the last one.
+		assertEquals(ROUNDS + 1, asked[0]);
+		assertTrue(message, message != null && message.startsWith("no reply that is never sent after " + ROUNDS + " rounds"));
+		assertTrue(message, message.contains("top screen " + home.getClass().getName()));
+		assertTrue(message, message.contains("latest dialog " + Dialog.class.getName() + " (showing)"));
+		// A dismissed dialog is still the latest one, but must not be taken for an open one.
+		d.dismiss();
+		String after = screens();
+		assertTrue(after, after.contains("latest dialog " + Dialog.class.getName() + " (closed)"));
+	}
+
+	@Test
+	public void waitEndsAtTheFirstCheckThatHoldsEvenTheLastOne() throws Exception {
+		mHost.launch(Activity.class, new Intent(), -1);
+		final int[] asked = new int[1];
+		until("condition that holds from the start", () -> ++asked[0] > 0);
+		assertEquals(1, asked[0]);
+
+		asked[0] = 0;
+		until("condition that holds at the third check", () -> ++asked[0] == 3);
+		assertEquals(3, asked[0]);
+
+		// What the last round brings is seen only by the check after it, and must still count.
+		asked[0] = 0;
+		until("condition that holds after the last round", () -> ++asked[0] > ROUNDS);
+		assertEquals(ROUNDS + 1, asked[0]);
+	}
+
+	@Test
+	public void waitPassesOnWhatItsConditionThrows() throws Exception {
+		final int[] asked = new int[1];
+		String thrown = null;
+		try {
+			until("condition that breaks", () -> {
+				asked[0]++;
+				throw new IllegalStateException("broken");
+			});
+		} catch (IllegalStateException e) {
+			thrown = e.getMessage();
+		}
+		assertEquals("broken", thrown);
+		assertEquals(1, asked[0]);
+	}
+
 	private RegOrRetrieve open(Intent extras) {
 		// setClass turns the extras into an explicit RegOrRetrieve intent; the test launches it
 		// with request code 0.
@@ -410,10 +471,10 @@
 		} else {
 			click(a.findViewById(R.id.rr_btn_sendverifycode));
 		}
-		until(() -> codes().containsKey(key));
+		until("code for " + key, () -> codes().containsKey(key));
 		type(a.findViewById(R.id.rr_code), codes().get(key));
 		click(a.findViewById(R.id.rr_btn_action));
-		until(a::isFinishing);
+		until("end of the screen after the code for " + key, a::isFinishing);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -457,11 +518,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	private void until(Callable<Boolean> done) throws Exception {
-		// Checks up to 100 times, running Host for 50 between checks; it does not fail when time
-		// runs out, so every caller asserts afterwards.
-		for (int i = 0; i < 100 && !done.call(); i++) {
-			mHost.run(50);
+	/** How many times a wait runs Host before it gives up, and for how long each time. */
+	private static final int ROUNDS = 100;
+	private static final int ROUND_LENGTH = 50;
+
+	/** Runs Host for as long as a wait may take, for a caller that expects an exception on the way. */
+	private void runAllRounds() {
+		for (int i = 0; i < ROUNDS; i++) {
+			mHost.run(ROUND_LENGTH);
+		}
+	}
+
+	/** One line on where the app stands: top screen, latest dialog and toast, and the server's reports. */
+	private String screens() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		StringBuilder s = new StringBuilder("top screen ").append(nameOf(mHost.topActivity()));
+		s.append(", latest dialog ").append(nameOf(d));
+		if (d != null) {
+			s.append(d.isShowing() ? " (showing)" : " (closed)");
+		}
+		s.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+		return s.append(", reports ").append(StandInServer.reports).toString();
+	}
+
+	private static String nameOf(Object o) {
+		return o == null ? "none" : o.getClass().getName();
+	}
+
+	/** Runs Host until done holds; when it never does, fails with what was awaited and the state of the screens. */
+	private void until(String awaited, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			if (done.call()) {
+				return;
+			}
+			mHost.run(ROUND_LENGTH);
+		}
+		// The last round may have brought it, so it is asked once more before giving up.
+		if (!done.call()) {
+			throw new AssertionError("no " + awaited + " after " + ROUNDS + " rounds; " + screens());
 		}
 	}
 }
